Expanding the current playlist does not always end in one clear outcome. If a resource id extra is missing, or names no string array, the string array lookup throws and the worker thread dies. The status stored in preferences then stays EXPANDING, so later "is loading or expanding" checks keep answering yes. If the service is already cancelled, receivers get a cancellation broadcast followed by a second error broadcast, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every expand request should end with exactly one terminal status and one matching broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent with a default of 0. It then calls getStringArray on each of them. A comment next to those reads already says what happens when an extra is missing: getStringArray throws Resources.NotFoundException, and the method does not catch it. An id that is nonzero but does not name a string array fails the same way. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception escapes onHandleIntent, so nothing ever moves the status to a terminal value. The activity probably relies on isLoadingOrExpanding and isExpanding before it starts new work. Those methods read the stored status, so they would keep reporting an expansion that is long dead, even after the process restarts.

The cancelled path has a different flaw. When this.cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, then keeps going. noResourceError is still false at that point. The comment above the block says plainly that an ERROR_EXPANDING broadcast follows. A receiver therefore sees two error broadcasts for one request, and the persisted status ends up saying "error" when the real cause was a cancel.

For the lookup failure, I considered two fixes. The first is to reject ids equal to 0 before touching Resources. That covers a missing extra but not a wrong nonzero id. The second is to catch Resources.NotFoundException around the four getStringArray calls, which covers both cases with one mechanism. The method already has an error flag, noResourceError, which the later check "!noResourceError || newExpandedPlayList == null" turns into ERROR_EXPANDING plus broadcastError(null, playlistId). So the catch only needs to print the stack trace, as some other catches in this class do, and set noResourceError to false. I declare the four arrays as null before the try so they stay in scope. I then wrap only the addTracks(...).build() call in "if (noResourceError)". Wrapping the whole block instead would re-indent all the attribute copying. Copying description, category and similar fields onto the builder after a failed lookup is harmless, because the builder's result is never built or used.

For the cancelled case, the smallest correct fix is to return right after the CANCELLED_EXPANDING broadcast. No expander is created on that path and no playlist is built. Nothing after it (the incomplete-expander check, the error check, the EXPANDED broadcast or the save) has anything useful to do. Returning keeps the status at CANCELLED_EXPANDING and leaves exactly one broadcast. The comment above the block and the one inside it both describe the fall-through, so they have to be rewritten. The comment next to the resource id reads also becomes false and needs rewording to say that such ids now end as ERROR_EXPANDING.

Here is an example. Take an ACTION_EXPAND intent with no extras while a current playlist with id "p1" is set. Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast goes out. With the fix, the exception is caught and noResourceError becomes false. newExpandedPlayList stays null, so the status becomes ERROR_EXPANDING and one BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

For a second example, take an expand handled after a cancel has set the flag. Today the receiver gets a CANCELLED_EXPANDING error and then, per the comment, a second error, and the stored status reads ERROR_EXPANDING. With the fix it gets one BROADCAST_ERROR carrying "CANCELLED_EXPANDING", and readStatus returns CANCELLED_EXPANDING.

Some things stay as they are. A successful expansion takes the same route to EXPANDED, AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save. A null current playlist still ends early as ERROR_EXPANDING. The save after expanding is still skipped on every error or cancel path. The load and save actions are unaffected.

A test should pin down three things. First, expand with no resource extras neither throws nor leaves the status at EXPANDING, and sends exactly one error broadcast carrying ERROR_EXPANDING. Second, expand with a nonzero id that names no string array behaves the same way. Third, expand after ACTION_CANCEL has gone through onStartCommand produces a single broadcast with CANCELLED_EXPANDING and leaves readStatus at that value.

@@ -401,8 +401,8 @@
 			}
 			// else
 			String playlistId = currentlyLoadedPlaylist.id;
-			// A resource id of 0 means the extra was missing. getStringArray then throws
-			// Resources.NotFoundException, which this method does not catch.
+			// A resource id of 0 means the extra was missing. Such an id, or one that names no
+			// string array, makes getStringArray fail and the expansion ends as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,12 +418,13 @@
 			}
 			// Now re-expand...
 			boolean noResourceError = false;
-			// When already cancelled, this broadcast is sent and then, because noResourceError is
-			// still false, an ERROR_EXPANDING broadcast follows.
+			// When already cancelled, only this broadcast is sent and the status stays
+			// CANCELLED_EXPANDING.
 			if (this.cancelled) {
-				// No expansion; the error checks below still run
+				// No expansion and no further error checks
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentlyLoadedPlaylist.id);
+				return;
 			} else if (currentlyLoadedPlaylist != null) {
 				Resources r = getResources();
 				// getResources() is not expected to return null; when it does, noResourceError
@@ -436,10 +437,20 @@
 								currentlyLoadedPlaylist.title);
 					noResourceError = (this.playlistExpander != null);
 					if (noResourceError) {
-						String[] files = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r.getStringArray(descriptionsResId);
-						String[] trackTypes = r.getStringArray(trackTypesResId);
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							files = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descriptionsResId);
+							trackTypes = r.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// A missing or wrong id ends as ERROR_EXPANDING below
+							nfe.printStackTrace();
+							noResourceError = false;
+						}
 						// Copy more attributes from current playlist
 						playlistExpander.description =
 								currentlyLoadedPlaylist.description;
@@ -450,10 +461,12 @@
 								currentlyLoadedPlaylist.version;
 						playlistExpander.activityClassName =
 								currentlyLoadedPlaylist.activityClassName;
-						// Now assign the tracks
-						newExpandedPlayList = playlistExpander.addTracks(
-								files, titles, descriptions, trackTypes)
-							    .build();
+						// Now assign the tracks, unless a string array was not found
+						if (noResourceError) {
+							newExpandedPlayList = playlistExpander.addTracks(
+									files, titles, descriptions, trackTypes)
+								    .build();
+						}
 					}
 				}
 			}
